Each listener registered on the player wrapper should hear each event once. Today, adding the same player or video listener a second time makes it receive every event twice, and removing it afterwards silences only one of the two deliveries, so a page could keep getting events from a listener that was taken off. A player listener can also receive the same play-when-ready and playback state pair twice in a row. Adding a listener that is already registered should have no effect, one removal should end its events, and an unchanged state pair should not be reported again.

The wrapper stands between ExoPlayer and the fork's listener types, and its basic promise is that an outside listener hears what happens in the player, in its own vocabulary, for as long as it is registered. I find two ways in which that promise breaks, and both end in the same symptom: the listener is told something more than once. I want to treat them together, because both come down to what the object between the two sides knows about its listener.

The first is registration. addListener builds a fresh anonymous adapter on every call, puts it in the listeners map under the outside listener, and adds it to ExoPlayer. Nothing asks whether that listener already has an adapter. On a second call the put replaces the first adapter in the map, but the first adapter is still registered with ExoPlayer. From then on two adapters forward to the same listener.

What makes this worse than a simple duplicate is the removal. removeListener takes one adapter out of the map and unregisters that one. The earlier adapter is no longer in any map, so a further call gets null and does nothing. The listener keeps receiving events from an object nobody can reach any more. The loops in release have the same blind spot, since they only walk the values still in the maps.

ExoPlayer has its own protection against adding a listener twice, but it cannot help here. It compares the objects it is given, and each call hands it a new adapter. Only the wrapper knows that two adapters stand for one listener, so the wrapper has to be the one that checks.

Take one listener added twice while play-when-ready is true, and let playback reach the ready state, which ExoPlayer numbers 3. Under the present lines both adapters call onPlayerStateChanged(true, 3), so the listener hears it twice. After one removeListener call it still hears every later event once, from the forgotten adapter. Under the new lines the second add returns early, the listener hears (true, 3) once, and after the removal it hears nothing.

addVideoDebugListener follows the same pattern with videoListeners and an analytics adapter, so it has the same fault. I give it the same containsKey check at the top of the method. The video adapter itself can stay an anonymous class, because it only converts and forwards and has nothing to remember between calls.

The second cause is the state report. ExoPlayer announces play-when-ready and playback state through separate callbacks, while the fork's listener takes both in one call. The adapter fills in the missing half by asking the player at that moment. That is sensible, but the player may already be ahead of the callback being delivered. Then the first callback reports the newest pair and the second reports exactly the same pair again.

This happens without anything exotic. Suppose listeners A and B are registered in that order, play-when-ready is true, and playback goes from buffering to ready. A reacts to (true, 3) by pausing. ExoPlayer queues the resulting callback behind the one it is still delivering. B now gets onPlaybackStateChanged(3), the adapter reads getPlayWhenReady() as false, and B hears (false, 3). Then onPlayWhenReadyChanged(false) arrives and B hears (false, 3) a second time. With the new lines B hears (false, 3) once, while A still hears (true, 3) followed by (false, 3), because those two differ.

One alternative is to stop asking the player and combine the last values seen in callbacks. In the example B would then hear (true, 3) and afterwards (false, 3). That gives a tidy sequence, but it changes the values listeners are given today and needs a starting value taken from the player at registration. I prefer to keep reading the other half from the player and only drop a pair identical to the one just reported. Listeners keep the pairs they have now, minus the repeats.

That needs memory for each listener: the last play-when-ready value, the last playback state, and whether anything has been reported yet. The flag matters because the default fields would be false and 0, and I do not want correctness to rest on no real pair ever matching them. With the flag, the first report always goes through. The values are stored before the listener is called, so the adapter is already up to date if the listener does something to the player from inside the call.

With state of its own, the player adapter is no longer a throwaway anonymous class, so I make it a named inner class, PlayerEventAdapter. It still needs the enclosing player for getPlaybackState, getPlayWhenReady and getCurrentManifest, which is why it is not static. addListener shrinks to the check, the construction and the two registrations. The listeners map can then name the adapter type directly, and removeListener and release use that shorter type too. The other callbacks move over with their behaviour intact, including the counts passed for tracks, the wrapping of other PlaybackExceptions, and onSeekProcessed following the discontinuity call for a seek.

I deliberately do not extend the suppression to other events. Two track changes can carry the same counts and still be different changes, because only sizes are passed on, and two discontinuities with the same reason are two separate jumps. Dropping those would lose information. For the state pair nothing is lost, since a consecutive identical pair tells the listener nothing new.

I also consider replacing an existing registration rather than ignoring the second add: unregister the old adapter, then add a new one. It would cure the leak, but it would move the listener to the end of ExoPlayer's order and wipe its remembered state for no benefit. Counting registrations would be worse, because one removal would no longer be enough. EventForwarder pairs its adds and removes for both listener kinds, so it probably registers each listener once and sees no difference from the check. A listener that is removed and later added again gets a new adapter, and its first state report is always delivered.

Tests should pin this down with a mocked ExoPlayer. Adding one listener twice must lead to a single exo.addListener call, and one removal must unregister that same object; the same goes for addAnalyticsListener on the video side. For state, a captured adapter should be given onPlaybackStateChanged(3) while getPlayWhenReady returns false, then onPlayWhenReadyChanged(false) while getPlaybackState returns 3, and the outside listener should see one call. A following change to (true, 3) must still come through, and so must a later return to (false, 3), because only consecutive repeats are dropped.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ExoPlayer instance and translates its callbacks into the Player.EventListener and
- * VideoRendererEventListener types used by the rest of the code. Every registered listener gets
- * its own adapter object, kept in a map keyed by that listener. This lets removeListener,
- * removeVideoDebugListener and release unregister exactly the adapter that was added. The builder
+ * VideoRendererEventListener types used by the rest of the code. Every registered listener has
+ * exactly one adapter object, however often it is added, kept in a map keyed by that listener.
+ * This lets removeListener, removeVideoDebugListener and release unregister exactly the adapter
+ * that was added, and no listener hears an event more than once. The builder
  * creates the ExoPlayer from a Context and passes along the multi-session flag and the two
  * JavaScript handlers, which the wrapper only stores and hands out.
  */
@@ -74,9 +75,10 @@
     private final JavaScriptCallbackHandler listenerHandler;
     /**
      * Both maps are keyed by the outside listener so a later removal can find the adapter that was
-     * registered with ExoPlayer on its behalf.
-     */
-    private final Map<Player.EventListener, com.google.android.exoplayer2.Player.Listener> listeners = new HashMap<>();
+     * registered with ExoPlayer on its behalf. An entry is never overwritten: an adapter that fell
+     * out of its map would stay registered with no way to reach it.
+     */
+    private final Map<Player.EventListener, PlayerEventAdapter> listeners = new HashMap<>();
     private final Map<VideoRendererEventListener, AnalyticsListener> videoListeners = new HashMap<>();
 
     /**
@@ -104,77 +106,14 @@
 
     /**
      * Reports ExoPlayer's events to the fork's listener: state (with playWhenReady), timeline, tracks, loading, errors,
-     * discontinuities (a seek also as seek processed) and playback parameters.
+     * discontinuities (a seek also as seek processed) and playback parameters. A listener that is already registered
+     * stays registered once; adding it again does nothing.
      */
     public void addListener(final Player.EventListener listener) {
-        // ExoPlayer reports play-when-ready and playback state in separate callbacks, while the
-        // target takes both in one call. Each callback therefore reads the other value from the
-        // player at that moment.
-        com.google.android.exoplayer2.Player.Listener adapter = new com.google.android.exoplayer2.Player.Listener() {
-            @Override
-            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-                listener.onPlayerStateChanged(playWhenReady, exo.getPlaybackState());
-            }
-
-            @Override
-            public void onPlaybackStateChanged(int playbackState) {
-                listener.onPlayerStateChanged(exo.getPlayWhenReady(), playbackState);
-            }
-
-            @Override
-            public void onTimelineChanged(@NonNull com.google.android.exoplayer2.Timeline timeline, int reason) {
-                listener.onTimelineChanged(new Timeline(timeline), exo.getCurrentManifest());
-            }
-
-            @Override
-            public void onTracksChanged(@NonNull Tracks tracks) {
-                // Only counts are passed on. The target gets a TrackGroupArray sized to the number
-                // of groups and a TrackSelectionArray sized to the selected ones, so three groups
-                // with audio and video selected give 3 and 2.
-                int selected = 0;
-                for (Tracks.Group group : tracks.getGroups()) if (group.isSelected()) selected++;
-                listener.onTracksChanged(new TrackGroupArray(tracks.getGroups().size()), new TrackSelectionArray(selected));
-            }
-
-            @Override
-            public void onIsLoadingChanged(boolean isLoading) {
-                listener.onLoadingChanged(isLoading);
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-                listener.onRepeatModeChanged(repeatMode);
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-                listener.onShuffleModeEnabledChanged(shuffleModeEnabled);
-            }
-
-            @Override
-            public void onPlayerError(@NonNull PlaybackException error) {
-                // An ExoPlaybackException is converted with of. Any other PlaybackException is
-                // wrapped in a RuntimeException and reported as unexpected, so the target always
-                // receives its own ExoPlaybackException type.
-                listener.onPlayerError(error instanceof com.google.android.exoplayer2.ExoPlaybackException
-                        ? ExoPlaybackException.of((com.google.android.exoplayer2.ExoPlaybackException) error)
-                        : ExoPlaybackException.createForUnexpected(new RuntimeException(error)));
-            }
-
-            @Override
-            public void onPositionDiscontinuity(@NonNull com.google.android.exoplayer2.Player.PositionInfo oldPosition,
-                    @NonNull com.google.android.exoplayer2.Player.PositionInfo newPosition, int reason) {
-                // Every discontinuity is forwarded with its reason. Only a seek is also reported
-                // through onSeekProcessed, and always after the discontinuity call.
-                listener.onPositionDiscontinuity(reason);
-                if (reason == com.google.android.exoplayer2.Player.DISCONTINUITY_REASON_SEEK) listener.onSeekProcessed();
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(@NonNull com.google.android.exoplayer2.PlaybackParameters parameters) {
-                listener.onPlaybackParametersChanged(new PlaybackParameters(parameters.speed, parameters.pitch));
-            }
-        };
+        // A second adapter would deliver every event twice, and removeListener could only find
+        // one of the two.
+        if (listeners.containsKey(listener)) return;
+        PlayerEventAdapter adapter = new PlayerEventAdapter(listener);
         // The adapter is recorded in the map so that removeListener and release can later
         // unregister this exact object.
         listeners.put(listener, adapter);
@@ -182,7 +121,7 @@
     }
 
     public void removeListener(Player.EventListener listener) {
-        com.google.android.exoplayer2.Player.Listener adapter = listeners.remove(listener);
+        PlayerEventAdapter adapter = listeners.remove(listener);
         // A listener that is unknown or already removed maps to null and is ignored, so a repeated
         // removal does nothing.
         if (adapter != null) exo.removeListener(adapter);
@@ -190,8 +129,10 @@
 
     /**
      * Reports the video renderer's events, as ExoPlayer's analytics give them, to the fork's listener.
+     * As with addListener, adding a registered listener again does nothing.
      */
     public void addVideoDebugListener(final VideoRendererEventListener listener) {
+        if (videoListeners.containsKey(listener)) return;
         // Video events arrive through ExoPlayer's analytics listener. Each callback carries an
         // EventTime that is dropped, and counters and formats are converted into the target's own
         // types before forwarding.
@@ -235,6 +176,7 @@
                 listener.onVideoDisabled(new DecoderCounters(counters));
             }
         };
+        // Recorded so that removeVideoDebugListener and release can unregister this exact object.
         videoListeners.put(listener, adapter);
         exo.addAnalyticsListener(adapter);
     }
@@ -270,10 +212,108 @@
      * released last. This detaches the outside listeners before the player itself goes away.
      */
     public void release() {
-        for (com.google.android.exoplayer2.Player.Listener l : listeners.values()) exo.removeListener(l);
+        for (PlayerEventAdapter l : listeners.values()) exo.removeListener(l);
         for (AnalyticsListener l : videoListeners.values()) exo.removeAnalyticsListener(l);
         listeners.clear();
         videoListeners.clear();
         exo.release();
     }
+
+    /**
+     * Translates ExoPlayer's player callbacks for one outside listener. It remembers the state pair
+     * it reported last, so that the same pair is never reported twice in a row.
+     */
+    private final class PlayerEventAdapter implements com.google.android.exoplayer2.Player.Listener {
+        private final Player.EventListener listener;
+        /**
+         * False until the first report, which always goes through. The two values below mean
+         * nothing before that.
+         */
+        private boolean stateReported;
+        private boolean lastPlayWhenReady;
+        private int lastPlaybackState;
+
+        PlayerEventAdapter(Player.EventListener listener) {
+            this.listener = listener;
+        }
+
+        // ExoPlayer reports play-when-ready and playback state in separate callbacks, while the
+        // target takes both in one call. Each callback therefore reads the other value from the
+        // player at that moment.
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            reportState(playWhenReady, exo.getPlaybackState());
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            reportState(exo.getPlayWhenReady(), playbackState);
+        }
+
+        /**
+         * The player can be ahead of the callback being delivered. The first of two callbacks then
+         * already carries the newest pair, and the second would only repeat it.
+         */
+        private void reportState(boolean playWhenReady, int playbackState) {
+            if (stateReported && playWhenReady == lastPlayWhenReady && playbackState == lastPlaybackState) return;
+            stateReported = true;
+            lastPlayWhenReady = playWhenReady;
+            lastPlaybackState = playbackState;
+            listener.onPlayerStateChanged(playWhenReady, playbackState);
+        }
+
+        @Override
+        public void onTimelineChanged(@NonNull com.google.android.exoplayer2.Timeline timeline, int reason) {
+            listener.onTimelineChanged(new Timeline(timeline), exo.getCurrentManifest());
+        }
+
+        @Override
+        public void onTracksChanged(@NonNull Tracks tracks) {
+            // Only counts are passed on. The target gets a TrackGroupArray sized to the number
+            // of groups and a TrackSelectionArray sized to the selected ones, so three groups
+            // with audio and video selected give 3 and 2.
+            int selected = 0;
+            for (Tracks.Group group : tracks.getGroups()) if (group.isSelected()) selected++;
+            listener.onTracksChanged(new TrackGroupArray(tracks.getGroups().size()), new TrackSelectionArray(selected));
+        }
+
+        @Override
+        public void onIsLoadingChanged(boolean isLoading) {
+            listener.onLoadingChanged(isLoading);
+        }
+
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+            listener.onRepeatModeChanged(repeatMode);
+        }
+
+        @Override
+        public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+            listener.onShuffleModeEnabledChanged(shuffleModeEnabled);
+        }
+
+        @Override
+        public void onPlayerError(@NonNull PlaybackException error) {
+            // An ExoPlaybackException is converted with of. Any other PlaybackException is
+            // wrapped in a RuntimeException and reported as unexpected, so the target always
+            // receives its own ExoPlaybackException type.
+            listener.onPlayerError(error instanceof com.google.android.exoplayer2.ExoPlaybackException
+                    ? ExoPlaybackException.of((com.google.android.exoplayer2.ExoPlaybackException) error)
+                    : ExoPlaybackException.createForUnexpected(new RuntimeException(error)));
+        }
+
+        @Override
+        public void onPositionDiscontinuity(@NonNull com.google.android.exoplayer2.Player.PositionInfo oldPosition,
+                @NonNull com.google.android.exoplayer2.Player.PositionInfo newPosition, int reason) {
+            // Every discontinuity is forwarded with its reason. Only a seek is also reported
+            // through onSeekProcessed, and always after the discontinuity call.
+            listener.onPositionDiscontinuity(reason);
+            if (reason == com.google.android.exoplayer2.Player.DISCONTINUITY_REASON_SEEK) listener.onSeekProcessed();
+        }
+
+        @Override
+        public void onPlaybackParametersChanged(@NonNull com.google.android.exoplayer2.PlaybackParameters parameters) {
+            listener.onPlaybackParametersChanged(new PlaybackParameters(parameters.speed, parameters.pitch));
+        }
+    }
 }
